The paged kind grid has no tap handling of its own. A screen that shows several of these grids, one per page, has to hook every GridView separately and then turn the in-page position back into a kind. That means either repeating the page * pageSize arithmetic or knowing that the item id happens to be the list index.

The adapter should optionally report taps on a cell directly, with the tapped kind and its index in the shared list. When nobody registers for taps, cells must behave exactly as they do now.

The adapter shows one page of a shared list of HomeKindBean. Each in-page position maps to the list index page * pageSize + position, and that formula is written out three times: in getKindAt, in getItemId, and once more in getView, as position + page * pageSize. None of that helps a caller who wants to react to a tap. A GridView's item click callback hands over the in-page position and the id from getItemId. So the caller must either redo the page arithmetic itself or know that the id is the absolute index, cast the long and look the bean up in the list. With one adapter per page, probably inside a pager, that wiring is repeated for every page.

What I want is an optional callback on the adapter that receives the tapped HomeKindBean and its absolute index. The adapter already owns the mapping, so it is the natural place to resolve a tap. I add a small public interface, OnKindClickListener, with a single method that takes the kind and the index. I also add a setter, setOnKindClickListener. Users have to call these two by name, and they are the only new public surface apart from a helper that exposes the mapping.

That helper is getAbsoluteIndex(positionInPage), returning page * pageSize + positionInPage. Now getKindAt, getItemId and getView all go through it instead of spelling the formula out. The click path needs the same index too, so one definition beats four copies that could drift. The header comment still holds, because all three methods still apply the mapping, and I extend it with a sentence about the callback. The comment in getItemId also stays true: page 2, pageSize 8 and position 3 still give 19.

I considered having the adapter install an item click listener on the GridView. The adapter never receives the GridView, only the parent in getView, and grabbing the parent there would be fragile. I also considered storing the index in the holder and creating the click listener once, when the view is inflated. That saves an allocation per bind. But then the tap would read the list at click time, and the list is shared, so it may have changed since the cell was drawn. Instead, getView captures the bean for the bound index and builds the listener then. A tap therefore reports exactly the kind whose name and image the cell shows. The cost is one small anonymous object per bind, which a grid of pageSize cells can easily afford.

The subtle case is no callback at all. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable cell swallows the touch, so the GridView's own item click listener would stop firing. So when onKindClickListener is null, getView clears the listener and calls setClickable(false) on the cell. This matters because convertView is recycled. A cell inflated while a callback was set could otherwise keep its old listener after the callback is removed. Callers that rely on GridView item clicks today never call the setter, so their cells stay unclickable and their taps reach the grid as before. That assumes the root of item_view is not clickable in its layout, which is probably the case, since the grid's item clicks are the only tap handling the code implies.

The setter calls notifyDataSetChanged. Cells that are already on screen were bound without the callback and would ignore it until scrolled or redrawn, so the notify makes them rebind. The click handler also checks onKindClickListener for null again at tap time. A tap could arrive after the callback is cleared but before the rebind has happened, and then it is simply dropped.

An example with ten kinds and pageSize 8. The adapter for page 1 has getCount of 10 - 8 = 2, and a tap on its second cell is position 1. Today the grid reports position 1 and id 9, and the caller has to know to fetch kinds.get(9). With a callback registered, the adapter calls onKindClick with the bean at index 9 and the index 9, matching getKindAt(1) and getItemId(1). On the page 0 adapter, a tap on position 1 reports index 1 under both the old and the new lines. If the two ever disagree, the mapping is broken.

getCount and getItem stay as they are, and so does the text handling: the empty-string concatenation still shows "null" for a missing name. The Glide load is also unchanged, and it still uses kinds.get(index) with the same index as before, now obtained from getAbsoluteIndex.

A test should pin down several things. The callback receives the bean and index for the right page, for example index 9 for page 1, position 1 with pageSize 8. After setting the callback to null, a recycled cell is no longer clickable and has no click listener. When no callback is ever set, cells stay unclickable, so GridView item clicks still arrive. It should also check that the callback receives the bean that was bound, even if the shared list is modified between binding and tapping.

@@ -2,7 +2,8 @@
  * Shows one page of a shared HomeKindBean list in a grid, each cell with a kind's name and an
  * image loaded by Glide. Several adapters can share the same list, each built with its own page
  * number. Every in-page position maps to the list index page * pageSize + position, and getKindAt,
- * getItemId and getView all apply that mapping.
+ * getItemId and getView all apply that mapping. An optional click callback reports taps with the
+ * tapped kind and that same list index, so callers need not repeat the mapping.
  */
 package com.lorrevel.one.adapter;
 
@@ -24,6 +25,7 @@
     private List<HomeKindBean> kinds;
     private int page;
     private int pageSize;
+    private OnKindClickListener onKindClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -49,14 +51,31 @@
     }
 
     public HomeKindBean getKindAt(int positionInPage) {
-        return kinds.get(page * pageSize + positionInPage);
+        return kinds.get(getAbsoluteIndex(positionInPage));
+    }
+
+    /**
+     * Maps a position within this page to its index in the shared list.
+     */
+    public int getAbsoluteIndex(int positionInPage) {
+        return page * pageSize + positionInPage;
+    }
+
+    /**
+     * Registers a callback for taps on a cell. The callback receives the kind and its index in the
+     * shared list rather than the in-page position. Passing null removes the callback and leaves the
+     * cells unclickable, so a GridView's own item click listener sees the taps again.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        this.onKindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in the shared list, so cells on different pages get
         // distinct ids. For example, page 2, pageSize 8 and position 3 give 19.
-        return page * pageSize + position;
+        return getAbsoluteIndex(position);
     }
 
     @Override
@@ -72,7 +91,23 @@
             holder = (HomeKindHolder) convertView.getTag();
         }
 
-        int index = position + page * pageSize;
+        final int index = getAbsoluteIndex(position);
+        if (onKindClickListener != null) {
+            final HomeKindBean boundKind = kinds.get(index);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onKindClickListener != null) {
+                        onKindClickListener.onKindClick(boundKind, index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would hide taps
+            // from the GridView's item click listener, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // handing null to setText.
         holder.name.setText("" + kinds.get(index).getName());
@@ -84,4 +119,11 @@
         private TextView name;
         private ImageView image;
     }
+
+    /**
+     * Receives taps on a kind cell together with the kind's index in the shared list.
+     */
+    public interface OnKindClickListener {
+        void onKindClick(HomeKindBean kind, int index);
+    }
 }
